Logging out from the confirmation dialog only finishes the screen it was opened from. Any other signed-in screens underneath stay in the back stack, so pressing back from the login screen can return the user to content that looks signed in, even though the login flag and permissions have been cleared.

Confirming logout should end the whole signed-in session and leave the login screen as the only thing in the task. The confirm path also packs several unrelated steps into one listener, and it should be split into a clear, ordered sequence that is easy to follow and test.

Today the yes button's listener does everything inline. It zeroes seven notification counters through an editor that was opened on "MyPrefs" back when the view was created. It cancels all notifications inside a swallowing try/catch and calls removePermission(). It sets MenaMeUtill.isLogin to false, starts LoginActivity with a "logout" extra, dismisses the dialog, and calls getActivity().finish(). The intent carries no flags, so LoginActivity is pushed onto the existing task, and the only activity that ends is the one hosting the dialog.

The dialog is created from BaseActivityHome, which probably means it can be opened from many screens that share that base. Take a user who opens the home screen, moves into a detail screen built on the same base, and logs out from there. The detail screen finishes and LoginActivity starts on top of the home screen. The home screen is still alive, still showing the signed-in user's data, and is one back press away. Unless LoginActivity defends against this itself (probably not, since it only receives a "logout" extra), the logout is cosmetic for everything below the top screen. The permission strings and counters are gone from preferences, but the activities that already read them keep showing what they read.

The fix that matches this dialog's job is to launch the login screen into a cleared task. I will add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Every activity in the current task is then finished, and LoginActivity becomes the task's root. This dialog is an android.app.DialogFragment, so the platform level already supports CLEAR_TASK and no compatibility branch is needed. I keep the explicit finish() of the hosting activity. It is harmless once the task is cleared and keeps the old ordering of dismiss then finish.

I considered two other ways. One is to leave the intent alone and have every signed-in screen check MenaMeUtill.isLogin in onResume. That spreads the logout logic over every screen and still shows stale content for a frame. The other is a broadcast that each screen listens for in order to finish itself. That needs registrations in code outside this file and misses screens that never registered. Clearing the task does the job here, in the one place that already owns the logout, and callers need nothing new.

The listener is also the awkward part of this file. Seven putInt calls, notification cancelling, permission clearing, the login flag and navigation all sit in one anonymous class. I will move the sequence into a private performLogout() method, and the listener will only call it. performLogout reads getActivity() once into a local Activity and calls three helpers in the same order as today. resetNotificationCounters writes the counters. cancelNotifications cancels the posted notifications and keeps the exception-swallowing try/catch exactly as it is, so a failing NotificationManager still does not stop the logout. The third call is the existing removePermission(). After those it sets the login flag and starts the cleared-task intent. The new Activity local needs an import for android.app.Activity.

The counter editor changes slightly in shape but not in effect. Today the "MyPrefs" editor is opened in onCreateView and captured by the listener, and the comment there explains that nothing is written unless yes is pressed. In resetNotificationCounters the preferences are fetched and the editor opened at the moment logout is confirmed. Declining still writes nothing, because the editor never exists on that path. The same seven MyFirebaseMessagingService keys are set to 0 and committed with apply(), so storage format and timing stay the same. The myPrefs2 and editor locals in onCreateView go away with that comment, and the explanation moves to the new method's doc comment.

removePermission keeps its name and package-private visibility, since other code in the package may call it. It also keeps its full behaviour: the three "UserInfoPrefs" entries are cleared and the widget update is still broadcast. I am only moving the broadcast into a private refreshWidgets() method that removePermission calls at the same point. The note about ids being looked up by component name, and an empty array being sent when no widget is placed, moves with that code. removePermission's doc comment is reworded so it stays accurate.

Two comments become false and need mending. The header comment at the top of the file says confirming "finishes the hosting activity". It now has to say that LoginActivity opens in a cleared task, so every signed-in screen in the task ends. The inline comment about the login screen starting "before this activity finishes" moves into performLogout and now also explains the cleared task.

Now the example from before, under the new code. The user is on home, then a detail screen, and confirms logout. The counters become 0 and the notifications are cancelled. ReportsPermission becomes "", and isPermission and isPermissionAnnouncement become false. The widgets get an update broadcast and isLogin is false. Then LoginActivity starts with extra "logout" = "logout" and flags NEW_TASK | CLEAR_TASK, and both home and detail are destroyed. Pressing back from the login screen now leaves the app instead of landing on the home screen. A user who logs out from the home screen alone sees the same result as before, apart from the task being rebuilt around LoginActivity. If the user taps no, only dismiss() runs, as before.

There are edge cases to consider. If the hosting activity is the only one in the task, clearing the task changes nothing visible. If the app was launched from a notification into a deep screen, the whole task is still replaced, which is what logout should mean. NEW_TASK is required with CLEAR_TASK and does not create a second task here, because LoginActivity probably shares the app's default task affinity. That is worth confirming in the manifest. LoginActivity's own handling of the "logout" extra is untouched, because the extra name and value are identical.

A test should do several things. It should confirm through the yes button and check that the started intent targets LoginActivity, carries the "logout" extra, and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should check that each of the seven counter keys in "MyPrefs" reads 0 afterwards and that the three "UserInfoPrefs" entries are cleared. It should check that a widget update broadcast was sent with the ids array. A second test should press no and assert that no counter key was written and no activity was started.

Nothing outside this file has to change. BaseActivityHome keeps constructing the dialog with the no-argument constructor. The yes and no button ids, the layout and the public surface of the class stay as they are.

@@ -2,11 +2,13 @@
  * Shows a title-less confirmation dialog that logs the user out when confirmed. Confirming zeroes
  * the notification counters in the "MyPrefs" preferences, cancels all posted notifications, clears
  * the permission entries in "UserInfoPrefs" and sends an update broadcast to the attendance
- * widgets. It then sets the shared login flag to false, opens LoginActivity with a "logout" extra
- * and finishes the hosting activity. Declining only dismisses the dialog.
+ * widgets. It then sets the shared login flag to false and opens LoginActivity with a "logout"
+ * extra in a cleared task, so every screen opened while signed in is finished, not only the
+ * hosting activity. Declining only dismisses the dialog.
  */
 package com.melsalia.jo.kafaa.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -57,41 +59,11 @@
         // Requested here because the dialog's content view is attached only after onCreateView
         // returns, and requesting a window feature after content is added throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SharedPreferences myPrefs2 = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // A single editor is created up front and captured by the yes listener, so nothing is
-        // written unless that button is pressed.
-        final SharedPreferences.Editor editor = myPrefs2.edit();
         ImageButton yesButton = (ImageButton) x.findViewById(R.id.yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every counter key exposed by MyFirebaseMessagingService to zero; apply()
-                // writes to disk asynchronously, so the intent below does not wait on storage.
-                editor.putInt(MyFirebaseMessagingService.countString, 0);
-                editor.putInt(MyFirebaseMessagingService.countWorkFlowApprovalString, 0);
-                editor.putInt(MyFirebaseMessagingService.countBusinessTripApprovalString, 0);
-                editor.putInt(MyFirebaseMessagingService.countVacationResumptionString, 0);
-                editor.putInt(MyFirebaseMessagingService.countBusinessTripResumptionString, 0);
-                editor.putInt(MyFirebaseMessagingService.countVotesString, 0);
-                editor.putInt(MyFirebaseMessagingService.countAnnouncementsString, 0);
-                editor.apply();
-                // Any failure while cancelling notifications is swallowed so the rest of the
-                // logout still runs.
-                try {
-                    ((NotificationManager) (getActivity().getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
-                } catch (Exception e) {
-
-                }
-                removePermission();
-                MenaMeUtill.isLogin = false;
-
-                // The login screen is started before this activity finishes, and the "logout"
-                // extra tells LoginActivity that the launch comes from logging out.
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                i.putExtra("logout", "logout");
-                startActivity(i);
-                dismiss();
-                getActivity().finish();
+                performLogout();
             }
         });
         ImageButton noButton = (ImageButton) x.findViewById(R.id.noButton);
@@ -106,9 +78,59 @@
     }
 
     /**
-     * Clears the stored report permission string and both permission flags, then broadcasts an
-     * update to every placed TimeAttendanceWidgets instance. The ids are looked up by component
-     * name, so an empty array is sent when no widget is placed.
+     * Runs every logout step in order and then replaces the whole task with LoginActivity, so the
+     * back button cannot return to any screen that was opened while signed in.
+     */
+    private void performLogout() {
+        Activity activity = getActivity();
+        resetNotificationCounters(activity);
+        cancelNotifications(activity);
+        removePermission();
+        MenaMeUtill.isLogin = false;
+
+        // The "logout" extra tells LoginActivity that the launch comes from logging out. Clearing
+        // the task finishes every activity opened while signed in, not only the hosting one.
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.putExtra("logout", "logout");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Sets every counter key exposed by MyFirebaseMessagingService to zero. The editor is opened
+     * only once logout is confirmed, so declining writes nothing; apply() writes to disk
+     * asynchronously, so the login screen does not wait on storage.
+     */
+    private void resetNotificationCounters(Context context) {
+        SharedPreferences myPrefs2 = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs2.edit();
+        editor.putInt(MyFirebaseMessagingService.countString, 0);
+        editor.putInt(MyFirebaseMessagingService.countWorkFlowApprovalString, 0);
+        editor.putInt(MyFirebaseMessagingService.countBusinessTripApprovalString, 0);
+        editor.putInt(MyFirebaseMessagingService.countVacationResumptionString, 0);
+        editor.putInt(MyFirebaseMessagingService.countBusinessTripResumptionString, 0);
+        editor.putInt(MyFirebaseMessagingService.countVotesString, 0);
+        editor.putInt(MyFirebaseMessagingService.countAnnouncementsString, 0);
+        editor.apply();
+    }
+
+    /**
+     * Cancels every posted notification. Any failure is swallowed so the rest of the logout still
+     * runs.
+     */
+    private void cancelNotifications(Context context) {
+        try {
+            ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the stored report permission string and both permission flags, then refreshes every
+     * placed TimeAttendanceWidgets instance.
      */
     void removePermission() {
         SharedPreferences myPrefs = getActivity().getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE);
@@ -118,7 +140,15 @@
         prefsEditor.putBoolean("isPermissionAnnouncement", false);
         prefsEditor.apply();
 
-        // Refresh the attendance widgets so they reflect the logged-out state
+        refreshWidgets();
+    }
+
+    /**
+     * Broadcasts an update to every placed TimeAttendanceWidgets instance so they reflect the
+     * logged-out state. The ids are looked up by component name, so an empty array is sent when no
+     * widget is placed.
+     */
+    private void refreshWidgets() {
         Intent lIntent = new Intent(getActivity(), TimeAttendanceWidgets.class);
         lIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
